After a successful payment the result screen stays up until the user taps a button or presses back, even when nothing more is needed from them. Callers should be able to ask for an automatic return: with an integer intent extra `auto_return_seconds` greater than zero and a successful payment, the remaining seconds show in the toolbar title and the order tab then opens by itself. Touching the screen, pressing a key or leaving the screen calls this off for good and restores the plain title. The automatic return must not be logged as an order button tap. Failed payments and callers without the extra see no change.

The screen reads two extras, `orderId` and `pay_result`, and has no notion of time. As the class comment says, it is left through the order button, the goods button or the back key, and each of those needs the user to act. For a successful payment the order tab is the natural next stop, so a caller that wants a hands-off flow has nothing to ask for today. The gap is a missing option, not a fault in the existing exits.

I want this to be opt-in. Leaving a screen by itself is a visible behaviour, and whoever launches this activity today probably expects it to stay put. A third extra, `auto_return_seconds`, fits how the other two values arrive, and `getInt` on a bundle without that key gives 0, which I treat as no countdown. A negative value falls under the same check. An intent without any extras also leaves the field at 0, so the existing defaults comment only needs one more clause.

The countdown should run only when `paySuccess` is true. On failure the user has something to read and decide, and pulling the screen away would hide the failure text. It should also begin only on a fresh launch. If the activity is recreated, for example by a rotation, the intent still carries the extra, and without a check on `savedInstanceState` a countdown that the user had already stopped would start again.

The remaining time has to be visible, otherwise the jump is a surprise. The screen already sets its toolbar title from `R.string.pay_finish_title`, so I append the number in brackets to that same string. This needs no new text resource and no layout change. Putting it into the status line would mean rebuilding the success text every second, and that line has its own job of showing the order id.

For timing, a `Handler` with a self-posting `Runnable` is enough. `CountDownTimer` would also work, but it reports milliseconds left, slightly under the whole second, so the display needs rounding, and its handling of the last tick is fiddly. With a plain integer, each run shows the number, lowers it and posts the next run one second later. When the number is down to zero, the run opens the order tab.

Take an intent with `pay_result` true and `auto_return_seconds` 3. Under the present lines the extra is ignored and the title stays plain indefinitely. Under the new lines the title ends in (3) at once, (2) after about one second and (1) after about two, and the order tab opens after about three. With `pay_result` false and the same 3, the start condition fails, so the title stays plain and nothing is scheduled, just as today.

Cancelling matters as much as starting. `onUserInteraction` is called by the platform when a touch or key event is dispatched to the activity, before the button or key handler acts, so any sign of a present user stops the countdown. I also stop it in `onPause`, because opening another activity while this one is in the background would be intrusive. Stopping is permanent: coming back from another app does not resume it, which is easier to predict than a half-spent countdown. `onUserInteraction` fires again for each new touch or key event, so a running flag makes later calls return immediately instead of setting the title again.

One narrow case remains. An accessibility service can click a button without a touch event, and `onPause` arrives only some time after `finish()`. A tick that is already due could slip in between and start the main screen a second time. Checking `isFinishing()` at the top of the tick closes that window, whichever exit was used, without touching each handler.

The automatic exit should do what the order button does, apart from its log entry. `onGoOrderBtn` begins with a `logActionValue` call for the order action, and if the timer called that method, every timed return would count as a tap. So I keep the logging in the handler and move the navigation, the order-changed event and the finish into a private method that both use. `onGoOrderBtn` keeps its name, its visibility and its order of steps, so anything that calls it still gets the log entry followed by the same navigation.

A test should pin down several things: no extra, zero and a negative value schedule nothing; a successful launch with 3 shows the three titles and then starts the main screen once with `tab_action` 1; a touch or a pause midway restores the plain title and nothing starts later; a failed payment never counts down; and recreation with a saved state does not start it. It should also check that the timed return posts the order-changed event but writes no order action log, while a tap on the order button still writes one.

@@ -3,12 +3,15 @@
  * the order id and success flag from the intent and shows a success or failure status line. It
  * then starts the injected PayPresenter loading recommendations, which return through
  * onRecommendsLoaded into a RecommendListAdapter. The order button, the goods button and the back
- * key each leave by starting SVWineMainActivity on a chosen tab and finishing this activity.
+ * key each leave by starting SVWineMainActivity on a chosen tab and finishing this activity. A
+ * caller may also pass auto_return_seconds to have the order tab open by itself after a
+ * successful payment, unless the user touches the screen or leaves it first.
  */
 package com.baidu.merchant.sv.ui.sv_wine.payfinish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +49,27 @@
   private long orderId;
   private boolean paySuccess;
 
+  // Seconds still to be shown before the order tab opens by itself; 0 or less means no countdown.
+  private int autoReturnSeconds;
+  private boolean autoReturnRunning;
+  private final Handler autoReturnHandler = new Handler();
+  private final Runnable autoReturnTick = new Runnable() {
+    @Override
+    public void run() {
+      // A button may have finished the screen just before this tick was due.
+      if (isFinishing()) {
+        return;
+      }
+      if (autoReturnSeconds <= 0) {
+        openOrderTab();
+        return;
+      }
+      setToolbarTitle(getString(R.string.pay_finish_title) + " (" + autoReturnSeconds + ")");
+      autoReturnSeconds--;
+      autoReturnHandler.postDelayed(this, 1000L);
+    }
+  };
+
   /**
    * Builds the adapter that onRecommendsLoaded writes into, so that callback needs this method to
    * have run first.
@@ -107,10 +131,11 @@
 
 
     // Missing extras leave the defaults: orderId 0 and paySuccess false, which shows the failure
-    // icon and text with order id "0".
+    // icon and text with order id "0", and autoReturnSeconds 0, which means no countdown.
     if (getIntent() != null  && getIntent().getExtras() != null) {
       orderId = getIntent().getExtras().getLong("orderId");
       paySuccess = getIntent().getExtras().getBoolean("pay_result");
+      autoReturnSeconds = getIntent().getExtras().getInt("auto_return_seconds");
     }
 
     if (paySuccess) {
@@ -130,14 +155,51 @@
 
 
     initRecyclerView();
+
+    // Only a fresh launch counts down, so a recreated screen does not revive a stopped countdown.
+    if (paySuccess && autoReturnSeconds > 0 && savedInstanceState == null) {
+      autoReturnRunning = true;
+      autoReturnTick.run();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopAutoReturn();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    stopAutoReturn();
+  }
+
+  /**
+   * Calls the countdown off for good and restores the plain title. Does nothing if none is running.
+   */
+  private void stopAutoReturn() {
+    if (!autoReturnRunning) {
+      return;
+    }
+    autoReturnRunning = false;
+    autoReturnHandler.removeCallbacks(autoReturnTick);
+    setToolbarTitle(getString(R.string.pay_finish_title));
   }
 
   @OnClick(R.id.pay_go_order)
   public void onGoOrderBtn() {
+    ActionLogManager.getInstance().logActionValue("page_sv_1919_pay_result/order", 1, 0.0);
+    openOrderTab();
+  }
+
+  /**
+   * Leaves for the order tab without logging a tap, so the automatic return can share it.
+   */
+  private void openOrderTab() {
     // tab_action 1 selects the order tab. An OrderChangedEvent(true) is posted on the default
     // EventBus for any subscriber to refresh, and this screen then finishes so it is not kept on
     // the stack.
-    ActionLogManager.getInstance().logActionValue("page_sv_1919_pay_result/order", 1, 0.0);
     Intent intent = new Intent(this, SVWineMainActivity.class);
     intent.putExtra("tab_action", 1);
     startActivity(intent);
